Host.open can only follow a start whose intent names its screen's class. When a screen starts another screen of the app by action or data, as Android allows through the manifest's intent filters, the helper fails with a bare NullPointerException. Tests walking from screen to screen then cannot follow that step at all. The helper should resolve such an intent the way Android does for a start, limited to this app's own screens. It should give a clear failure when no screen matches, and also when more than one does. Explicit intents must behave exactly as now.

Today open takes the intent it is given and goes straight to intent.getComponent().getClassName(). It loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it through setup with the same intent. The comment above that line states the limit outright: the intent must name its component explicitly. An implicit intent has no component, so getComponent() returns null and the call on it throws a NullPointerException. The message says nothing about which intent failed or why.

That matters for how the helper is used. The start-up loop in AppStart hands every intent returned by nextStarted straight to open. RunningApp does the same with the splash screen's successor. Any screen that starts the next one by action or by data instead of by class breaks the walk. The test cannot work around it without rewriting the intent itself. The whole point of this class is to do by hand what Android would do, and resolving an implicit start against the manifest is one of those things.

I keep the explicit path exactly as it is. When getComponent() is not null, open uses the caller's intent object unchanged and builds from its class name. So new Intent(app, NotificationActivity.class), or any intent picked up from getNextStartedActivity that already names its class, gives the same controller as before. ScreensTest's calls, which open intents built from classes or taps, see no difference.

For an implicit intent I resolve against the package manager, which already serves startProviders its manifest data. I copy the intent and restrict the copy to the app's own package with setPackage. Only this app's classes can be loaded and built here, so a match in another package could never be opened anyway. The copy keeps the caller's intent free of a package it never set. I use MATCH_DEFAULT_ONLY because that is the flag Android applies when it resolves an activity start. A filter without the DEFAULT category would not be picked on a device, so it should not be picked here.

resolveActivity alone would be the shortest call. But on a device an ambiguous start brings up a chooser, and there is no sensible way to pick for the test. So I use queryIntentActivities and look at the whole list. No match gives an IllegalArgumentException naming the package and the intent. More than one match gives one that also states the count. Exactly one match yields a ComponentName built from that match's activityInfo packageName and name. That needs imports for ComponentName, ActivityInfo, ResolveInfo and java.util.List.

The screen should then receive what Android would deliver. After resolution the system's intent carries the chosen component. So the activity gets a copy of the caller's intent with setComponent applied, and the class is loaded from that copy's component. The copy keeps action, data, categories and extras, so getIntent() inside the screen still sees everything the starting screen put there. The caller's own intent is not mutated.

Two examples. An intent with a custom action and no component, for which exactly one activity in the manifest declares a matching filter with the DEFAULT category, throws a NullPointerException from getClassName on null under the present lines. Under the new lines it resolves to that activity, and the screen opens with an intent that now names it. The same intent with no matching filter fails with "No screen of <package> handles Intent { act=... }". If two filters match, it fails with "2 screens of <package> handle ...".

Edge cases. An intent that sets its package but no component goes through resolution too. That is harmless, because the copy's package is overwritten with the app's own, which is the only package that could succeed. Robolectric's package manager probably reports activityInfo.name fully qualified, as the platform does, so Class.forName can load it. That still has to be checked against a manifest that uses relative names. open still declares only ClassNotFoundException. The new failures are unchecked, so no caller's signature changes. The comment on open describes the explicit-only behaviour, so I rewrite it, and I extend the file's header to say what open now accepts.

A test should pin down a few cases. An implicit intent matched by a single filter opens the right activity class, and that activity's getIntent() names the component while keeping the original action and extras. An intent with no matching filter raises IllegalArgumentException rather than a NullPointerException. An explicit intent is passed through as the very same object. An ambiguous case is worth covering if the manifest ever grows two filters for one action.

@@ -2,16 +2,21 @@
  * Static helpers that do what Android would do but Robolectric does not: create the manifest's
  * providers, run the school-API replacement on the configured port, advance the main looper and
  * follow activity starts by hand. A caller runs startProviders and startApi before any screen,
- * then nextStarted, closeIfFinished and open to move from one screen to the next.
+ * then nextStarted, closeIfFinished and open to move from one screen to the next. open follows
+ * explicit starts as they stand and resolves implicit ones to the one screen of this app whose
+ * intent filters take them.
  */
 package com.weltevel.connected;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import schoolapi.SchoolApiServer;
 
@@ -72,10 +78,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Opens the screen an intent names, as Android does. */
+    /** Opens the screen an intent names or, for an implicit intent, the one it resolves to, as Android does. */
     public static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component explicitly: the class is loaded by that name and set
-        // up through resume, with this intent as its own.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // An intent that names its component is used as it stands. One that does not is resolved
+        // against this app's manifest, and the screen gets a copy naming the component found, as
+        // Android delivers it. Either way the class is loaded by that name and set up through
+        // resume, with that intent as its own.
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(activityFor(intent));
+        return Robolectric.buildActivity(Class.forName(delivered.getComponent().getClassName()).asSubclass(Activity.class), delivered).setup();
+    }
+
+    /** Finds the single screen of this app whose intent filters take an implicit intent. */
+    private static ComponentName activityFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only this app's screens can be built here, so the search is limited to its package, on
+        // a copy so the caller's intent gets no package it did not set. Default-category matching
+        // is what Android applies to an activity start.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No screen of " + app.getPackageName() + " handles " + intent);
+        }
+        if (matches.size() > 1) {
+            // Android would ask the user to choose; a test has to name the screen it means.
+            throw new IllegalArgumentException(matches.size() + " screens of " + app.getPackageName() + " handle " + intent);
+        }
+        ActivityInfo found = matches.get(0).activityInfo;
+        return new ComponentName(found.packageName, found.name);
     }
 }
